The custom site form on the "Customize" tab stores whatever is typed, as long as neither field is empty. A name or address that is only spaces passes the check, and stray spaces are kept. An address typed without a scheme, such as "example.com", is stored as is and probably will not open as a link. Text that is not a web address at all is accepted too. After a successful add, the old text stays in the form. The keyboard's done key in the address field does nothing.

Clean up and check the input before saving. Clear the form after each add. Let the keyboard action submit it.

Today onClick reads both EditText fields with getText().toString() and passes them straight on. TextUtils.isEmpty is the only check. It rejects an empty string, but a string of spaces passes. A name of "   " with a URL of " " therefore reaches the Recommend constructor and gets saved. An ordinary entry like " Twitter " keeps its spaces in both the stored record and the name compared by Recommend.count. The address is never looked at beyond being non-empty. "example.com" is stored without a scheme, and "my site" is stored as if it were an address. Whatever opens these records later probably expects something it can load, so the form is the cheapest place to catch this.

The first part of the fix is normalisation. The name gets trimmed. The URL goes through a small helper, normalizeUrl. It trims the input and, when the result is non-empty and contains no "://", puts "http://" in front. Blank input stays blank, so the existing "Please add URL" branch still fires for an empty or all-space address. The order of the checks does not change: name first, then emptiness of the URL. When both are empty, the user still sees only the name toast, and focus goes to the name field, as the existing comment says.

The second part is a new branch after the emptiness check. If Patterns.WEB_URL does not match the whole normalised URL, the user sees "Please add a valid URL" and focus moves to the URL field, like the other URL failure. I use matches() rather than find(), so a string that merely contains an address somewhere does not pass. Patterns is part of the Android framework, so this needs only an import and no new dependency. I considered a hand-written check for a dot or a known scheme, but the framework pattern is already maintained and handles ports, paths and queries. A loose homemade rule would drift from it.

Two examples. With name "News" and URL "example.com", the present code saves the URL "example.com". The new code saves "http://example.com", which the pattern accepts. With name " News " and URL "my site", the present code saves both strings untouched. The new code trims the name to "News", turns the URL into "http://my site", and rejects it because the pattern allows no space. Nothing is saved and the new toast shows.

Trimming the name changes duplicate detection a little. The count query still binds the name as an argument and looks for an exact match. But " News" and "News" are now the same name, which is what a user would expect. I am deliberately not extending the duplicate check to the URL. The stored column name for the address lives in the Recommend model, and I would only be guessing at it here. The header comment keeps saying duplicates are matched by name alone, which stays true.

Third, after a successful save the form clears both fields and puts focus back on the name field. This happens after the listener is told and the success toast is shown, so the order of those steps is unchanged. The screen still stays open after adding, as the existing comment says. Clearing makes the next entry start fresh, and it stops a second tap on the button from giving a confusing "added already" toast for the same text. After a duplicate or a validation failure nothing is cleared, so the user can fix what is there.

Fourth, the URL field gets an editor action listener. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down, and calls onClick(addButton). Reusing onClick keeps one code path for validation and saving, with no duplicated logic and no need to move the body into a new method and re-indent it. onClick checks v.getId() against R.id.buttonAdd, so passing addButton takes the add branch. The layout's imeOptions are not set here. Depending on the layout, the keyboard may report a different action, such as unspecified or next, and that case falls through untouched, returning false so the default behaviour stays. I use an anonymous listener rather than making the fragment implement another interface. That keeps the class's public shape as it is.

Callers are not affected in how they build or reach the fragment. RecommendActivity still uses newInstance(this), and a test still gets hold of the fragment and calls addButton.performClick(). The fields addButton, nameEdit and urlEdit keep their names and protected access. What a test sees after the click does change in the ways the task asks for. A saved model's URL now carries a scheme if it had none. The fields are empty after a successful add. An address the pattern rejects now produces a toast instead of a save. A test that checks field contents or the stored URL after adding would need to expect that. The RecommendActivity.pickListener null check stays as it is.

For a test, I would pin down several cases. A name with surrounding spaces is stored trimmed. An address without a scheme is stored with "http://" in front. An address that already has "https://" is left alone. An all-space address still gives "Please add URL". "my site" gives "Please add a valid URL" and saves nothing. Both fields are empty after a successful add and keep their text after a failure. Triggering the done action on the URL field saves the same way the button does.

The header comment gets rewritten to describe the trimming, the scheme rule, the pattern check, the keyboard submit and the clearing. The inline comment about the fixed Twitter icon stays accurate, since the icon still ignores the URL. The comment on the count query also stays true, because it still describes an exact match on the bound name.

@@ -1,18 +1,24 @@
 /*
  * Form tab that saves a custom site from a name and a URL, then reports it through the activity's
- * static listener. On the add button it checks the name first, then the URL. It saves only when no
- * stored record has the same name, so duplicates are matched by name alone and the URL is never
- * compared.
+ * static listener. On the add button, or the keyboard's done/go/enter action in the URL field, it
+ * trims both fields and checks the name first, then the URL, which gets "http://" when it has no
+ * scheme and must look like a web address. It saves only when no stored record has the same name,
+ * so duplicates are matched by name alone and the URL is never compared. After a successful add the
+ * form is cleared for the next site.
  */
 package com.evdetra.browser.home.recommend;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evdetra.browser.R;
 import com.evdetra.browser.custom.fragment.BaseFragment;
@@ -46,6 +52,23 @@
         urlEdit = (EditText)rootView.findViewById(R.id.textAddress);
         addButton = (Button)rootView.findViewById(R.id.buttonAdd);
         addButton.setOnClickListener(this);
+        // The keyboard's done/go action (or a hardware enter) in the URL field submits the form the
+        // same way the add button does; any other action keeps its default behaviour.
+        urlEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey)
+                {
+                    onClick(addButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -53,8 +76,9 @@
     {
         if (v.getId() == R.id.buttonAdd)
         {
-            String name = nameEdit.getText().toString();
-            String url = urlEdit.getText().toString();
+            String name = nameEdit.getText().toString().trim();
+            // Surrounding spaces are dropped and a bare host gets a scheme before it is checked and stored.
+            String url = normalizeUrl(urlEdit.getText().toString());
             // The name is checked first, so when both fields are empty only the name toast shows
             // and focus goes to the name field.
             if(TextUtils.isEmpty(name))
@@ -65,6 +89,11 @@
             else if(TextUtils.isEmpty(url))
             {
                 showToast("Please add URL");
+                urlEdit.requestFocus();
+            }
+            else if(!Patterns.WEB_URL.matcher(url).matches())
+            {
+                showToast("Please add a valid URL");
                 urlEdit.requestFocus();
             }
             else
@@ -84,6 +113,10 @@
                         RecommendActivity.pickListener.onRecommendPicked(model);
                     }
                     showToast("Adding top site successfully");
+                    // The form is emptied for the next site; after a failure the text is kept to fix.
+                    nameEdit.setText("");
+                    urlEdit.setText("");
+                    nameEdit.requestFocus();
                 }
                 else
                     showToast("The site was added already.");
@@ -91,4 +124,14 @@
             }
         }
     }
+
+    // Trims the typed address and puts "http://" in front when it carries no scheme, so "example.com"
+    // is stored as "http://example.com". An empty or blank input stays empty.
+    private static String normalizeUrl(String input)
+    {
+        String url = input.trim();
+        if (url.length() > 0 && !url.contains("://"))
+            url = "http://" + url;
+        return url;
+    }
 }
